Requests have no time limit, so a server that accepts a connection and then stays silent holds up that request and every later one. Requests should fail after 30 seconds of waiting by default. The app should be able to choose another limit, including none; negative limits are refused.

The connection is opened and given its method, but neither a connect nor a read timeout, and for HttpURLConnection both default to zero, which means no limit. On its own that would strand a single call. Here it does more harm, because executor is a single thread and requests run one at a time in order. One silent server therefore stops everything queued behind it, and neither callback fires for any of those calls.

More threads would let other requests past, but the stuck one would still never answer, and the promised order would be lost. A limit on the connection deals with the cause. I make it one settable value for the whole client, since the public calls already share one thread and one server address, and a parameter on each function would burden callers that don't care. The existing calls, such as getNotifications with its two callbacks, compile as they are. request reads the limit on the calling thread, next to the address, so a later change doesn't touch requests already queued.

Take a server that accepts the connection and sends nothing. At present responseCode waits indefinitely. With the default of 30000, the read ends in a SocketTimeoutException after about 30 seconds; with 2000 it does so after about two. The comment about malformed addresses implies that failures on the worker reach onFailure, so this one probably does too, but I should check that. Zero keeps today's unlimited wait. A negative number would make every request fail inside setConnectTimeout, so I refuse it when it is set.

The limit covers connecting and each read separately, not the whole exchange, so a slow but steady reply still gets through. A POST that times out may already have been carried out by the server, so I don't retry it. A test should use a silent local server and a short limit, and check that onFailure is called and that a second request then runs. It should also check that -1 is rejected and leaves the previous limit in place.

@@ -33,6 +33,16 @@
         private val executor = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * How long a request may wait, in milliseconds, to connect and again for each read of the
+         * reply before it fails. Zero means no limit. Applies to requests made after it is set.
+         */
+        var timeoutMillis: Int = 30_000
+            set(value) {
+                require(value >= 0) { "timeoutMillis must not be negative: $value" }
+                field = value
+            }
+
         fun createPackage(pkg: Package, onSuccess: (Package) -> Unit, onFailure: (String) -> Unit) {
             request("POST", "packages", pkg, Package::class.java, onSuccess, onFailure)
         }
@@ -61,10 +71,16 @@
             // Built on the calling thread, so the server address is read when request is called. A
             // malformed address throws to the caller rather than reaching onFailure.
             val url = URL(baseUrl() + path)
+            // Also read here, so a later change leaves requests already queued alone.
+            val timeout = timeoutMillis
             executor.execute {
                 try {
                     val connection = url.openConnection() as HttpURLConnection
                     connection.requestMethod = method
+                    // All requests share one thread, so a silent server would otherwise block
+                    // every request queued behind this one.
+                    connection.connectTimeout = timeout
+                    connection.readTimeout = timeout
                     if (body != null) {
                         connection.doOutput = true
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
